CourseUserInfo holds the viewer's follow state only as a raw nullable number, is_care. Every screen that shows a follow button has to know the 0/1 convention, decide what null means and work out the flipped value itself. Because a publisher passed through a Parcel arrives as a separate object, following them on one screen also leaves other copies out of date. Let the class answer whether the viewer follows the publisher, switch that state, and bring one copy up to date from another copy of the same publisher. Existing fields and the Parcel layout must stay as they are.

The class stores the follow state in is_care, and the only help it gives is a KDoc remark that 0 means no and 1 means yes. The header comment adds that is_care can be null and that the null survives a Parcel round trip. Nothing in the class turns these three cases into an answer, so each caller has to compare the number with 1, settle the null case alone, and compute the opposite value when the button is tapped. These are small decisions, but two screens can easily make them differently.

The second gap comes from parcelling. VideoCourse holds a CourseUserInfo and writes it to its own Parcel, and HomeVideoCourseBean holds one too. Once a publisher is rebuilt from a Parcel, it is a new object, and changing is_care on it does nothing to the instance it was written from. A list that opened a detail screen therefore probably keeps showing the old follow state until it reloads, unless its own code copies the number back.

I want three methods. viewerFollows returns true only when is_care is 1. toggleFollow stores 0 if the viewer follows and 1 otherwise, then returns the new state. takeFollowFrom copies is_care from another instance of the same publisher and reports whether anything changed, so that a list can redraw only the rows that need it. The numbers 0 and 1 get private constants in the companion object, because they are a detail of how the field is stored.

Changing is_care to a Boolean would be cleaner on paper, but it would break callers that read or assign the number, lose the null, and alter what goes into the Parcel. Returning a fresh copy from the toggle is another option. However, id is declared as a var and the bean is meant to be changed in place, so updating the existing instance suits callers that already hold it inside a course. I also avoid names starting with is or get for the methods, since a serializer that looks for bean getters could take such a method for an extra property.

The null case needs care in two places. For display, null counts as not following, so a toggle from null gives 1, which is what a tap on a follow button should mean. For synchronising, null in the other copy means that it does not know, so it must not erase a known value here. Any number other than 0 or 1 also reads as not following and toggles to 1.

Identity is the other edge. id is nullable and defaults to an empty string, so comparing ids alone would treat two unidentified publishers as the same person. takeFollowFrom therefore refuses a null or empty id before it compares. With ids "7" and "7", is_care 0 here and 1 in the other copy, it stores 1 and returns true; a second call returns false because the values already match. With ids "" and "" and the same numbers, it returns false and is_care stays 0. Today a caller gets neither result without writing the comparison by hand.

Since no field is added, writeToParcel and createFromParcel need no change, and data already parcelled keeps its meaning. I extend the header comment to explain why copies drift apart, and the class KDoc to say what null means and which methods to prefer. Direct access to is_care remains possible, so existing callers compile and behave as before.

Tests should pin down viewerFollows for null, 0 and 1, and toggleFollow from each of those, including the returned value. For takeFollowFrom they should cover a matching id with a different state, a matching id with the same state, differing ids, null and empty ids, and a null is_care in the other copy. One further test should send a publisher through a Parcel, toggle the rebuilt copy, and bring the first instance up to date from it.

@@ -4,6 +4,9 @@
  * user_role. is_care goes through writeValue and readValue so that a null survives. user_role is
  * written as a 0 or 1 presence int followed by five nullable auth statuses, and is rebuilt as a
  * new UserRole with only those five set.
+ *
+ * A publisher read back from a Parcel is a separate object, so a follow made on one copy does not
+ * reach the others. takeFollowFrom carries is_care between copies with the same id.
  */
 package com.prirodex.xuetang.videoClass.bean
 
@@ -13,7 +16,8 @@
 
 /**
  * The publisher of a course: id, name, avatar, role types, whether the viewer follows them
- * (is_care: 0 no, 1 yes) and their certification statuses.
+ * (is_care: 0 no, 1 yes, null not known) and their certification statuses. Prefer viewerFollows,
+ * toggleFollow and takeFollowFrom to working with the is_care number directly.
  */
 data class CourseUserInfo(
         var id: String? = "",
@@ -26,6 +30,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CourseUserInfo> {
+        // The two known values of is_care.
+        private const val CARE_NO = 0
+        private const val CARE_YES = 1
+
         override fun createFromParcel(parcel: Parcel): CourseUserInfo {
             // Int's class loader is enough for readValue to return boxed Integers and nulls.
             val loader = Int::class.java.classLoader
@@ -53,6 +61,36 @@
         }
     }
 
+    /**
+     * Whether the viewer follows this publisher. A null is_care counts as not following, and so
+     * does any number other than 1.
+     */
+    fun viewerFollows(): Boolean = is_care == CARE_YES
+
+    /**
+     * Switches the follow state in place and returns the new one. A null is_care becomes 1.
+     */
+    fun toggleFollow(): Boolean {
+        is_care = if (viewerFollows()) CARE_NO else CARE_YES
+        return viewerFollows()
+    }
+
+    /**
+     * Takes over is_care from [other] if both describe the same publisher, for example after
+     * another screen changed its own copy.
+     *
+     * @return true if is_care changed here, so that the caller knows to redraw
+     */
+    fun takeFollowFrom(other: CourseUserInfo): Boolean {
+        // The default id is "", so two publishers without an id are not taken for the same one.
+        if (id.isNullOrEmpty() || id != other.id) return false
+        // null means that other does not know, which must not erase what is known here.
+        val care = other.is_care ?: return false
+        if (care == is_care) return false
+        is_care = care
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
